Cancelling a connect is all-or-nothing today. The manager keeps a pool of every task running on its executor, and the only cancel action stops all of them. If two stored connections are being opened at once, cancelling one progress dialog also kills the other. There is also no way to ask whether a given connection is already connecting. Opening the same connection twice starts a second, racing discovery. The manager should track connects per stored connection, so that one can be cancelled or queried on its own. Starting a connect that is already running should hand back the running one. The existing cancel-all behaviour must keep working.

The base class owns a `ThreadPoolExecutor` whose `newTaskFor(Callable)` override drops every created `RunnableFuture` into the `running` set. `afterExecute` takes it out again. `canCancel()` answers whether any of those futures is not done, and `cancelConnect()` calls `cancel(true)` on every one of them. The set is keyed by nothing: it has no idea which stored connection a future belongs to. So the only cancel the manager offers is a blanket one.

That is a real gap for a connection manager. `submitDiscovery(ConnectionConfig, ProgressTracker)` is the per-connection entry point. Its result is a `Future`, and the class comment says the running ones are kept "so the progress dialog can cancel them". A progress dialog belongs to one connection, though. Take two stored connections, A and B, started a moment apart. Today both discoveries sit in `running`, `canCancel()` is true, and a cancel on A's dialog reaches `cancelConnect()`, which cancels B as well. Nothing stops the user from triggering A a second time either, which submits a second discovery for the same config to the cached pool. Two threads then race to open the same connection.

What I want is a record of connects by stored connection id. The manager then needs five things: start a connect, returning the existing one if it is still live; cancel one connection's connect; ask whether one connection is connecting; list the ids that are connecting; and keep the blanket cancel as it is. The id is the natural key. `lookupConnectionById` already compares `ConnectionDefinition.getId()`, and the subclass passes a `ConnectionConfig[]` to `addConnections(ConnectionDefinition[])`. So `ConnectionConfig` is probably a `ConnectionDefinition` and carries `getId()`.

One alternative is to attach the id inside `newTaskFor`, but that hook only sees a `Callable` and has no way to learn which connection it serves. Another is to change `submitDiscovery` itself. It is abstract and package-private, though, and the subclass implements and probably calls it directly. Reworking its contract would ripple into every implementation. A new concrete `startConnect(ConnectionConfig, ProgressTracker)` keeps `submitDiscovery` as the extension point and wraps it with the bookkeeping. Callers that want per-connection control move to it, and nothing that calls `submitDiscovery` today breaks.

The record is a `ConcurrentHashMap<UUID, Future<?>>` named `connecting`, next to `running`. `startConnect` uses `compute` on the id. If the current value exists and is not done, the same future comes back. Otherwise `submitDiscovery` is called and its future stored. Doing the check-and-submit inside `compute` makes it atomic per key. Two quick clicks on A can therefore never produce two discoveries. The function only submits and never waits on the task, so holding the bin lock while submitting cannot deadlock against a worker. A `ConcurrentHashMap` rejects null keys, so a config whose id is null just goes straight to `submitDiscovery` untracked, the same as today.

Cleanup needs care. The future `submitDiscovery` returns is most likely the executor's own `FutureTask`, but a subclass could wrap it. Identity removal in `afterExecute` would then leave stale entries. Instead, `afterExecute` will call `connecting.values().removeIf(Future::isDone)`. The task that just finished is done at that point, so its entry goes, and any other finished entry goes with it. There is a narrow window in which a discovery finishes before `compute` has stored it, and then the pruning misses it. That is harmless, because every reader treats a done future as absent. `isConnecting` checks `!isDone()`, `getConnectingIds` skips done entries, and `startConnect` replaces a done entry with a fresh submit.

`cancelConnect(UUID)` removes the entry for that id and calls `cancel(true)` on it, which interrupts only that discovery's thread. It leaves `running` alone, because `afterExecute` will still drop the cancelled task from it. A null id or an unknown id is simply a no-op. The new method is an overload, and the existing no-argument `cancelConnect()` remains, so the subclass's `cancelConnect()` call still binds to the blanket version.

The blanket cancel should also reach futures in `connecting`, in case a subclass wraps its tasks so they are not in `running`. So `cancelConnect()` first cancels every value in `connecting`, clears the map, then runs its existing loop over `running`. For the same reason `canCancel()` becomes true if either collection holds a live future. A connect that `cancelConnect()` would stop should make the cancel action available. When all connects go through the executor's `FutureTask`s, the answer is unchanged, because those futures are in both places anyway.

`getConnectingIds()` returns a fresh `HashSet` of the ids whose future is not done. A snapshot is safer to hand to UI code than a live view of a concurrent map. The dialog can iterate it on the display thread while workers keep finishing. For this I need `HashSet` and `Map` imported. The class comment also changes: it now says that connects started through the manager are tracked per stored connection and can be cancelled one by one as well as all at once.

Here is a concrete run with the new lines. A (id a) and B (id b) are started through `startConnect`, so `connecting` holds a and b and `isConnecting(a)` and `isConnecting(b)` are both true. A second `startConnect` for A returns the identical future, and no new thread is used. `cancelConnect(a)` leaves `connecting` holding only b, and A's discovery is interrupted. `isConnecting(b)` stays true, and `canCancel()` is still true because B is live. When B's discovery finishes, `afterExecute` prunes it, `getConnectingIds()` is empty, and `canCancel()` is false. Under the present lines the only cancel available at the A step is `cancelConnect()`, which would have ended B too.

The edge cases to cover: a null id (tracked nowhere, cancel is a no-op, `isConnecting` false), a finished entry left behind by the race (treated as absent), and `startConnect` on a connection whose previous connect was cancelled. That last case must start a fresh discovery, since a cancelled future reports done.

Tests should pin down a few things. Two `startConnect` calls for one id yield the same future, and `submitDiscovery` is invoked once. Cancelling one id leaves the other's future neither cancelled nor done. `canCancel()` turns false once all discoveries complete. `cancelConnect()` with no argument still cancels everything and empties the tracked ids. A stub `submitDiscovery` that blocks on a latch, submitted through `executor`, is enough to drive all of this.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -22,11 +24,18 @@
 
 /**
  * The stored-connection list and connect tasks behind a connection manager window. Connects run
- * on the executor, which keeps the running ones so the progress dialog can cancel them.
+ * on the executor, which keeps the running ones so the progress dialog can cancel them. Connects
+ * started through the manager are also tracked per stored connection, so one of them can be
+ * cancelled or queried without touching the others.
  */
 public abstract class ConnectionManagerBase implements ConnectionNodeSource {
 
     private final Set<Future<?>> running = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The connect started for each stored connection id; entries that are done count as absent.
+     */
+    private final Map<UUID, Future<?>> connecting = new ConcurrentHashMap<>();
 
     protected final ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
             new SynchronousQueue<>(), NamedThread.threadFactory("ConnectionManager::executor")) {
@@ -40,6 +49,7 @@
         @Override
         protected void afterExecute(Runnable task, Throwable error) {
             running.remove(task);
+            connecting.values().removeIf(Future::isDone);
         }
     };
 
@@ -74,13 +84,52 @@
     }
 
     public boolean canCancel() {
-        return running.stream().anyMatch(f -> !f.isDone());
+        return running.stream().anyMatch(f -> !f.isDone())
+                || connecting.values().stream().anyMatch(f -> !f.isDone());
     }
 
     public void cancelConnect() {
+        for (Future<?> f : connecting.values()) {
+            f.cancel(true);
+        }
+        connecting.clear();
         for (Future<?> f : running) {
             f.cancel(true);
         }
+    }
+
+    /**
+     * Cancels the connect to one stored connection and leaves the others running.
+     */
+    public void cancelConnect(UUID connectionId) {
+        Future<?> f = connectionId == null ? null : connecting.remove(connectionId);
+        if (f != null) {
+            f.cancel(true);
+        }
+    }
+
+    /**
+     * Whether a connect to the given stored connection is still running.
+     */
+    public boolean isConnecting(UUID connectionId) {
+        if (connectionId == null) {
+            return false;
+        }
+        Future<?> f = connecting.get(connectionId);
+        return f != null && !f.isDone();
+    }
+
+    /**
+     * The ids of the stored connections with a connect still running, as a snapshot.
+     */
+    public Set<UUID> getConnectingIds() {
+        Set<UUID> ids = new HashSet<>();
+        connecting.forEach((id, f) -> {
+            if (!f.isDone()) {
+                ids.add(id);
+            }
+        });
+        return ids;
     }
 
     /**
@@ -106,6 +155,25 @@
         }
     }
 
+    /**
+     * Starts a connect to the given stored connection, or hands back the one already running for it,
+     * so that opening the same connection twice does not race two discoveries.
+     *
+     * @return the connect task, which can be cancelled on its own
+     */
+    public Future startConnect(ConnectionConfig connection, ProgressTracker progressTracker) {
+        UUID id = connection.getId();
+        if (id == null) {
+            return submitDiscovery(connection, progressTracker);
+        }
+        return connecting.compute(id, (key, current) -> {
+            if (current != null && !current.isDone()) {
+                return current;
+            }
+            return submitDiscovery(connection, progressTracker);
+        });
+    }
+
     protected abstract List filterVisibleConnections(List connections);
 
     protected abstract void attachShell(Shell shell);
